Markers that have neither an agreed carried pointer nor a stored pair are matched by distance, but the result depends on the order in which they are listed. With markers at x = 0, 5 and 6 in that order, 0 takes 5 and 6 is left alone, although 5 and 6 are neighbours. The two closest markers should always pair first, then the two closest of the rest. The same set of markers should give the same pairs in any order, including when distances tie. A longer pair among the leftovers is acceptable. Carried and stored pairs keep their precedence.

The distance rule is the last of three, and it only sees markers that the carried pointers and the stored pairing leave open. Those are collected into `unpaired` and handed to `pairUp`, which walks the list from the front. Each marker that is not yet taken looks only at the markers after it and claims the closest free one.

The weakness is that the walk decides who chooses first. A marker early in the list gets its pick even when its pick has a much closer neighbour further on. The comment in `pairUp` admits this with the example of x = 0, 5 and 6, so the behaviour is known, but it is a poor answer for something that defines a region.

Under the present lines, with y and z equal, the marker at 0 sees squared distances of 25 to 5 and 36 to 6, so it takes 5. The marker at 5 is then skipped as taken, and the marker at 6 has nothing after it, so it stays unpaired. List the same three as 6, 5, 0 and the marker at 6 goes first, sees 1 and 36, and takes 5, which leaves 0 alone. The same blocks give two different regions.

That matters more than a one-off oddity would. The comment above the `pairUp` call says that pairs made here are stored by the caller and held next time while both markers remain. So a poor match made once is not reconsidered on the next call; it becomes the stored pairing. The list comes from the caller, which passes the stored pairs for a colour, its hints and the current markers. Whether that list has a stable order still has to be checked, and I would rather not depend on it.

The fix is to stop asking each marker in turn and to rank pairs instead. I build every possible pair among the open markers, with its squared distance, sort these by distance, and go through them from the closest. A pair is accepted if neither end is paired yet. The first one accepted is always the closest two markers, and each later one is the closest pair among those still free.

With 0, 5 and 6 the candidates carry 25 for 0 and 5, 36 for 0 and 6, and 1 for 5 and 6. Sorted, the last of these comes first, so 5 and 6 pair. The other two candidates both contain a paired end and are skipped, and 0 stays unpaired. Reversing the input gives the same three distances and so the same result.

Distances alone do not settle everything, because ties are common on a block grid. At x = 0, 5 and 10 the two short gaps are both 25. The present strict comparison favours whichever tied marker is earlier in the list, which is again list order. I therefore sort `unpaired` by x, then y, then z before the candidates are built. `List.sort` is stable, so equal distances keep the order in which the candidates were created, and 0 with 5 wins however the list arrives.

I spell that ordering out in a comparator on the coordinates rather than lean on whatever natural order `BlockPos` has. The tie rule is then readable in this class. It carries no meaning beyond being fixed: any total order on positions would do, and x, y, z is the one a reader expects.

Merely sorting the list and keeping the present walk would be smaller, and it would remove the dependence on order. It would not fix the actual complaint, though: sorted by x, the example is exactly 0, 5, 6 again, and 0 would take 5 every time. The result would be consistent and still wrong.

The other direction is a matching with the smallest total distance. That is a much heavier algorithm for a fallback rule, and it is harder to predict from looking at the blocks. Closest first can be explained in one sentence, but it has a cost I want to state in the code. With markers at 0, 10, 11 and 21 in that order, the present walk gives 0 with 10 and 11 with 21. The new rule pairs 10 with 11 and leaves 0 with 21. That only arises when all four are open at once, since a pair that is already held never reaches this rule.

The cost in work is acceptable. The present loops already look at each later marker for each free one, and the new code holds those pairs in a list and sorts them. For n open markers that is n(n - 1)/2 candidates, so four give six. Since earlier results are held, the number of open markers is probably small in ordinary use. The comment beside `remaining` says that each pass is quadratic, which stops being accurate once the third one sorts, so I narrow it to the first two.

The edge cases fall out of the loops. With no open marker, or just one, no candidate is built and `partners` is left as it is. With an even number of distinct open markers everything pairs, because any two that are still free have a candidate of their own waiting in the sorted list. With an odd number exactly one is left, as the class comment already promises. I can drop the `taken` array, since `partners` itself records who is claimed and no open marker is in it at the start.

The signature of `reconcile` stays as it is, so the existing call needs no change. What a caller can notice is a different set of partners when several markers are open together, and a different winner on ties. The class comment names the third rule simply as nearest, which is too vague for the new behaviour, so it should describe closest pairs first. The parameter comment should also say that the order of `markers` does not matter.

A test should pin the pairs for 0, 5 and 6 across all orders of the list, expecting 5 with 6 and nothing for 0. A second should do the same for the tie at 0, 5 and 10, expecting 0 with 5. A third should fix the 0, 10, 11 and 21 case, so that the trade-off is a recorded decision. The last should give 0 and 5 as a stored pair with 6 as a newcomer, and expect that 0 and 5 stay together although 5 and 6 are closer, because the stored rule comes before distance.

@@ -1,6 +1,7 @@
 package com.solbelia.core.link;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +17,21 @@
  *       other.</li>
  *   <li><b>The stored pairing.</b> A pair survives only if both ends are still present, neither is already paired,
  *       and the stored partners are still each other.</li>
- *   <li><b>Nearest.</b> Only for markers neither rule paired. With an odd count, one marker stays unpaired.</li>
+ *   <li><b>Closest pairs first.</b> Only for markers neither rule paired. The two closest markers pair, then the
+ *       two closest of the rest, and so on, whatever order the markers are listed in. With an odd count, one
+ *       marker stays unpaired.</li>
  * </ol>
  */
 public final class RegionResolver {
+
+    /** Fixed order of positions, so that equal distances are settled the same way for any input order. */
+    private static final Comparator<BlockPos> POSITION_ORDER = Comparator.comparingInt(BlockPos::getX)
+            .thenComparingInt(BlockPos::getY)
+            .thenComparingInt(BlockPos::getZ);
+
+    /** Two markers that could pair, with the squared distance between them. */
+    private record Candidate(BlockPos first, BlockPos second, double distance) {
+    }
 
     private RegionResolver() {
     }
@@ -30,6 +42,7 @@
 
     /**
      * @param carried pointers each marker reports on itself. Consulted before the stored pairing.
+     * @param markers the markers present, in any order. The order does not affect which markers pair.
      */
     public static MarkerPairing reconcile(
             Map<BlockPos, BlockPos> storedPairs,
@@ -42,7 +55,8 @@
             return MarkerPairing.empty();
         }
         Map<BlockPos, BlockPos> partners = new HashMap<>(markers.size());
-        // contains() on this list is a linear scan, so each pass is quadratic in the marker count.
+        // contains() on this list is a linear scan, so the first two passes are quadratic in the
+        // marker count.
         List<BlockPos> remaining = List.copyOf(markers);
 
         // First pass: a carried pair holds only if BOTH ends still report it and both are present.
@@ -85,54 +99,52 @@
             partners.put(partner, marker);
         }
 
-        // Third pass: pair the markers neither pass held by distance.
+        // Third pass: pair the markers neither pass held by distance, closest pairs first.
         List<BlockPos> unpaired = new ArrayList<>();
         for (BlockPos marker : remaining) {
             if (!partners.containsKey(marker)) {
                 unpaired.add(marker);
             }
         }
+        // pairUp settles equal distances by list order, so that order must not come from the caller.
+        unpaired.sort(POSITION_ORDER);
         // Pairs made here are stored by the caller, so the second pass keeps them next time while
         // both markers remain.
         pairUp(unpaired, partners);
         return MarkerPairing.fromPartners(partners);
     }
 
-    /** Greedy nearest-neighbour matching: in order, each marker to its closest later unmatched marker. */
+    /**
+     * Closest-first matching: the two closest markers pair, then the two closest of those left, until fewer than
+     * two remain.
+     *
+     * @param unpaired markers without an entry in {@code partners}, in {@link #POSITION_ORDER}
+     */
     private static void pairUp(List<BlockPos> unpaired, Map<BlockPos, BlockPos> partners) {
         int count = unpaired.size();
-        boolean[] taken = new boolean[count];
-        // Greedy, not optimal. With markers at x = 0, 5, 6 in that order, 0 takes 5 (distance
-        // squared 25) and 6 stays unpaired, even though 5 and 6 are closer.
+        List<Candidate> candidates = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            if (taken[i]) {
+            BlockPos here = unpaired.get(i);
+            for (int j = i + 1; j < count; j++) {
+                BlockPos there = unpaired.get(j);
+                // Squared distance keeps the same ordering without a square root.
+                candidates.add(new Candidate(here, there, here.distSqr(there)));
+            }
+        }
+        // The sort is stable, so candidates at equal distance stay in position order.
+        candidates.sort(Comparator.comparingDouble(Candidate::distance));
+
+        // This does not minimise the total distance. With markers at x = 0, 10, 11, 21, 10 pairs
+        // with 11 and 0 is left with 21.
+        for (Candidate candidate : candidates) {
+            BlockPos first = candidate.first();
+            BlockPos second = candidate.second();
+            // A closer pair already claimed one of the ends.
+            if (partners.containsKey(first) || partners.containsKey(second)) {
                 continue;
             }
-            BlockPos here = unpaired.get(i);
-            int nearest = -1;
-            double nearestDistance = Double.MAX_VALUE;
-            for (int j = i + 1; j < count; j++) {
-                if (taken[j]) {
-                    continue;
-                }
-                // Squared distance keeps the same ordering without a square root. Strict < makes
-                // ties go to the earlier marker.
-                double distance = here.distSqr(unpaired.get(j));
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearest = j;
-                }
-            }
-            // Every later marker is already taken, so this one stays unpaired; that can happen at
-            // most once.
-            if (nearest < 0) {
-                continue;
-            }
-            BlockPos partner = unpaired.get(nearest);
-            taken[i] = true;
-            taken[nearest] = true;
-            partners.put(here, partner);
-            partners.put(partner, here);
+            partners.put(first, second);
+            partners.put(second, first);
         }
     }
 }
